The service search history screen ignores what is being typed. Someone with a long history enters part of a service name and still has to scan every saved row. Typing should narrow the history to entries containing every typed word, whatever the letter case or character width. Entries that begin with the typed text come first, and the list goes back to its top as the text changes. The section disappears when nothing matches, and clearing the field brings everything back. Deleting a row keeps the list narrowed. After a search the full history shows again, and stored records stay as they are.

The screen keeps one list, mListEntity, which the adapter renders directly. It is filled from SearchServiceHistoryDao when the screen is set up, again after a search is recorded, and again after a row is deleted. Nothing connects it to the search field: afterTextChanged is empty, so typing leaves the rows exactly as they were. The history is therefore least helpful at the moment the user has said what they are looking for.

The root of it is that a single list plays two roles. It is both everything that is saved and everything that is displayed. If I removed non-matching rows from mListEntity while the user types, a later deletion of characters would have nothing to restore from short of another read. So the first decision is to separate the roles: a new list holds the complete history in the order the DAO returns it, and mListEntity becomes the visible subset.

I keep mListEntity as the adapter's list rather than handing the adapter a fresh one. Positions from the adapter's callbacks index into it, so a delete on the second visible row has to resolve against the visible rows. Because the same object is cleared and refilled, that contract holds without touching the adapter. Deletion already goes by title and not by position, so it reaches the right record even when the row sits somewhere else in the full history.

The alternative would be to query the DAO on every text change. The calls here only return the whole list, add an entry and delete by title, so each keystroke would read all of the storage again and still need filtering afterwards. Filtering in memory gives the same result, and the DAO is consulted only when the stored data may have changed. A history of this sort is probably short, so normalising each title per keystroke should be cheap enough.

For matching I want something forgiving but predictable. Both the typed text and the title go through NFKC normalisation, lower-casing with Locale.ROOT, trimming and collapsing of whitespace. NFKC matters because Chinese keyboards can easily produce full-width letters, digits and spaces, which look much the same to a user yet are different characters. Normalisation applies only to the comparison; the titles displayed, searched and stored are untouched.

The typed text is then split on spaces and every word must occur somewhere in the title, in any order. Plain substring matching also suits Chinese titles, where there are usually no spaces to split on. Matches that begin with the whole typed text are placed first and the rest follow, each group keeping the order of the full history. I stop there: any finer scoring would make rows move around for reasons the user could not guess.

Take a history returned as "Home Cleaning", "Window Repair", "Repair Locks". Typing "repair" today leaves all three rows in that order. With the new behaviour the list becomes "Repair Locks", then "Window Repair", and "Home Cleaning" drops out. Typing the same word in full-width capitals gives the same two rows. Typing "repair win" leaves only "Window Repair", because both words occur in it although not in that order.

The empty filter needs no branch of its own. Splitting an empty string yields one empty word, every title contains it and every title starts with it, so all entries land in the first group in stored order. Clearing the field with the delete icon calls setText(""), which reaches the watcher and restores the full list. A field with only spaces normalises to the same empty filter, so it shows everything as well. An entry with a null title normalises to an empty string and still appears in the unfiltered list.

The delicate part is refreshHistoryData, which echoes the searched title back into the field. Once the watcher filters, that echo would narrow the list to the title just searched, whereas today the complete history is shown at that point. A flag to silence the watcher would work, but it is one more piece of state to get wrong. Instead I let the echo happen first, then reset the filter to empty and reload from the DAO, so the last thing drawn is the full, freshly read history. The next change to the text filters as usual.

Visibility of search_history_layout is now decided in one place. Setup and deletion each hide it when the DAO returns nothing, and refreshHistoryData shows it without looking at the list. With filtering there is a further reason to hide it, namely that nothing matches, so the rule becomes simply whether mListEntity is empty. Shared handling also covers a null result after recording a search: the present addAll call there would throw on null, while setup and deletion already allow for it.

Setup order has to change slightly. The shared refill notifies the adapter, so the first load must come after mAdapter exists and is attached, not before it is constructed. In deleteHistoryData the filter is deliberately left alone. If the user types "repair" and deletes "Window Repair", "Repair Locks" remains and the view stays narrowed; deleting that one too hides the section, and clearing the field brings "Home Cleaning" back.

When the filter changes I also scroll to position 0. Otherwise a list that had been scrolled down could keep its place and leave the best matches above the visible area. This happens only when the normalised text differs from the current filter, so a trailing space neither rebuilds the rows nor moves them. The echo after a search can cause the same jump to the top, which seems harmless since the result screen is opening at that moment.

One limitation I accept is input methods that place pinyin letters in the field while composing. Those letters will usually match no Chinese title, so the section may vanish briefly until the characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards keep the current word in a composing state, and filtering would then lag behind by a word for those users. Immediate and uniform behaviour is the better bargain.

A test should pin down the ordering and the resets. It should type "repair" against the three entries above and check the two rows and their order, repeat it with full-width text, and check that an unmatched word hides the section and that clearing restores all three in stored order. It should delete a row while narrowed and confirm that the DAO loses that title and no other. It should also run a search and confirm that the field holds the title while the whole history is displayed. ServiceModeSecondaryActivity starts this screen with a plain intent to the class, and that way in is unaffected.

@@ -2,10 +2,12 @@
  * Shows the saved service search history and starts a service search from either a typed keyword
  * or a history row. Each search opens SearchServiceResultActivity with the keyword and the service
  * list received in the "serviceList" extra. It then records the keyword through
- * SearchServiceHistoryDao and reloads mListEntity from it. The adapter renders mListEntity
- * directly, so every change clears and refills that list and then notifies the adapter. The
- * history section is hidden when the DAO returns nothing and shown again after a search is
- * recorded.
+ * SearchServiceHistoryDao and reloads mAllHistory from it. While the user types, the history is
+ * narrowed to the entries that contain every typed word. mAllHistory keeps the complete history
+ * and mListEntity holds only the rows that match. The adapter renders mListEntity directly, so
+ * every change clears and refills that list and then notifies the adapter. The history section is
+ * hidden whenever mListEntity is empty, either because nothing is saved or because nothing
+ * matches, and shown otherwise.
  */
 package hk.zalnora.news.activity;
 
@@ -36,8 +38,10 @@
 import hk.zalnora.news.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.ui.ActivityUtils;
 import org.kymjs.aframe.ui.BindView;
@@ -51,10 +55,18 @@
 
     private ServiceHistoryListAdapter mAdapter;
     /**
-     * Backing list owned by this activity and shared with the adapter; positions from adapter
-     * callbacks index into it.
+     * Visible rows, owned by this activity and shared with the adapter; positions from adapter
+     * callbacks index into it. Always a subset of mAllHistory.
      */
     private List<SearchServiceHistoryEntity> mListEntity = new ArrayList<>();
+    /**
+     * Complete history in the order returned by the DAO, regardless of the current filter.
+     */
+    private List<SearchServiceHistoryEntity> mAllHistory = new ArrayList<>();
+    /**
+     * Normalized text the history is narrowed by; empty means that every entry is shown.
+     */
+    private String mFilterText = "";
     private SearchServiceHistoryDao mSearchServiceHistoryDao;
     /**
      * Passed through unchanged to the result screen; initData replaces the initial empty list.
@@ -93,21 +105,15 @@
         mServiceList = (List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2>) getIntent().getSerializableExtra("serviceList");
 
         mSearchServiceHistoryDao = new SearchServiceHistoryDao(this);
-        List<SearchServiceHistoryEntity> listEntity = mSearchServiceHistoryDao.getServiceSearchHistoryDataList();
-
-        // A null or empty history hides the whole history section. The adapter is still attached,
-        // so later additions can appear.
-        if(null != listEntity && listEntity.size() > 0){
-            mListEntity.addAll(listEntity);
-        } else {
-            search_history_layout.setVisibility(View.GONE);
-        }
 
         mAdapter = new ServiceHistoryListAdapter(SearchServiceHistoryActivity.this, mListEntity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         search_history_recyclerView.setLayoutManager(linearLayoutManager);
         search_history_recyclerView.setAdapter(mAdapter);
+        // Loaded only now because filling the list notifies the adapter. The adapter is attached
+        // even when the history is empty, so later additions can appear.
+        reloadHistory();
 
         mAdapter.setListener(new ServiceHistoryListAdapter.OnItemClickListener() {
             @Override
@@ -126,7 +132,8 @@
             @Override
             public void onItemDelete(int position) {
                 KeyboardUtils.hideSoftInput(SearchServiceHistoryActivity.this);
-                // Deletion is keyed by the row's title, not by its position.
+                // Deletion is keyed by the row's title, not by its position, so it also hits the
+                // right record while the list is narrowed.
                 deleteHistoryData(mListEntity.get(position).getTitle());
             }
         });
@@ -171,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterHistory(s.toString());
             }
         });
     }
@@ -184,7 +191,8 @@
                 onBackPressed();
                 break;
             case R.id.delete_icon:
-                // Clearing the field does not touch the stored history.
+                // Clearing the field does not touch the stored history. The watcher drops the
+                // filter, so all rows come back.
                 keywordText.setText("");
                 delete_icon.setVisibility(View.GONE);
                 break;
@@ -205,18 +213,18 @@
             // Time in milliseconds since the epoch, as returned by System.currentTimeMillis.
             searchServiceHistoryEntity.setUpdateTime(System.currentTimeMillis());
             mSearchServiceHistoryDao.addServiceSearchHistoryData(searchServiceHistoryEntity);
-            mListEntity.clear();
-            // Reloads from the DAO instead of inserting locally, so the list contents and order
-            // match storage.
-            mListEntity.addAll(mSearchServiceHistoryDao.getServiceSearchHistoryDataList());
-            mAdapter.notifyDataSetChanged();
 
             // Echoes the searched title into the field. The watcher then shows the clear icon, and
             // the next line sets it visible again.
             keywordText.setText(title);
             delete_icon.setVisibility(View.VISIBLE);
-            // Re-shows the section in case it was hidden because the history started empty.
-            search_history_layout.setVisibility(View.VISIBLE);
+
+            // The echo also made the watcher narrow the list to this title. The filter is dropped
+            // afterwards, so the full history is shown until the user edits the field.
+            mFilterText = "";
+            // Reloads from the DAO instead of inserting locally, so the list contents and order
+            // match storage.
+            reloadHistory();
         }
     }
 
@@ -227,17 +235,89 @@
     private void deleteHistoryData(String title){
         if(!TextUtils.isEmpty(title)){
             mSearchServiceHistoryDao.deleteServiceSearchHistoryData(title);
-            // The list is reread after deleting. If nothing remains the section is hidden, but the
-            // cleared list is still notified so the rows disappear.
-            List<SearchServiceHistoryEntity> listEntity = mSearchServiceHistoryDao.getServiceSearchHistoryDataList();
-            mListEntity.clear();
-            if(null != listEntity && listEntity.size() > 0){
-                mListEntity.addAll(listEntity);
-            } else {
-                search_history_layout.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            // The list is reread after deleting. The current filter is kept, so a narrowed list
+            // stays narrowed.
+            reloadHistory();
+        }
+    }
+
+    /**
+     * 重新读取全部搜索记录，并按当前筛选内容显示
+     */
+    private void reloadHistory(){
+        List<SearchServiceHistoryEntity> listEntity = mSearchServiceHistoryDao.getServiceSearchHistoryDataList();
+        mAllHistory.clear();
+        if(null != listEntity){
+            mAllHistory.addAll(listEntity);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     * @param text
+     */
+    private void filterHistory(String text){
+        String filterText = normalizeForMatch(text);
+        // Changes that do not affect matching, such as a trailing space, leave the rows alone.
+        if(filterText.equals(mFilterText)){
+            return;
+        }
+        mFilterText = filterText;
+        showMatchingHistory();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        search_history_recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 显示符合筛选内容的搜索记录，以输入内容开头的排在前面
+     */
+    private void showMatchingHistory(){
+        // An empty filter yields a single empty word, which every title contains and starts with,
+        // so the whole history is shown in its stored order.
+        String[] words = mFilterText.split(" ");
+        List<SearchServiceHistoryEntity> otherMatches = new ArrayList<>();
+        mListEntity.clear();
+        for(SearchServiceHistoryEntity entity : mAllHistory){
+            String title = normalizeForMatch(entity.getTitle());
+            if(title.startsWith(mFilterText)){
+                mListEntity.add(entity);
+            } else if(containsAllWords(title, words)){
+                otherMatches.add(entity);
+            }
+        }
+        mListEntity.addAll(otherMatches);
+        mAdapter.notifyDataSetChanged();
+        search_history_layout.setVisibility(mListEntity.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 标题是否包含所有关键字，不限顺序
+     * @param title
+     * @param words
+     */
+    private boolean containsAllWords(String title, String[] words){
+        for(String word : words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角、大小写和空格，仅用于匹配，不影响显示和保存的内容
+     * @param text
+     */
+    private String normalizeForMatch(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
 }
